The withdrawal record bean only hands back raw strings and a bare page count. Every screen that needs more has to work it out again: whether another page exists, how many records arrived, the total withdrawn on the page, or just the records with a given status. It also has to cope with a list that is missing from the response, and turn the amount text into a number without rounding errors. The bean should answer these questions itself. The shown strings, the existing getters and the parsed JSON shape must stay exactly as they are.

The bean today is a plain container for Gson. The top level carries code, msg, time and a DataBean. The DataBean holds allpage and a list of ListBean records. Each record keeps time, cash_price, cash_name and cash_status as strings. The comments say the list stays null when the response leaves it out, and that every record value is shown as is. That is all it does: it offers no meaning beyond the raw values.

What I know of the program is that the cash center screen reads getAllpage into its own mTotalPages and appends getList onto its running list, while the wallet screen takes getList directly. So the paging decision already lives in activity code, and anything that sums or filters records would have to live there too, repeated in each screen. The weakness is that the bean, which is the one place that knows these fields, gives no help in reading them.

I want to add read-only helpers and leave the Gson-facing fields alone. Gson maps fields, not methods, so new methods do not change what is parsed or what would be written back. No new instance fields get added, because a new field would silently become part of the JSON mapping. The existing getters and setters stay untouched, so getList still returns exactly what Gson put there, null included, and every current caller gets the same values as today.

On DataBean I plan four helpers. The first, hasMorePages, takes the caller's current page and compares it strictly against allpage. The second, getRecordCount, is the list size, treated as zero when the list is null. The third, getTotalCashPrice, sums the amounts of the records on this page. The fourth, getRecordsWithStatus, returns a fresh list of the records whose cash_status equals the given string. On ListBean I add getCashPriceAmount, which reads cash_price as a number.

For the amount I choose BigDecimal rather than double. Withdrawal amounts are money. Adding "12.50" and "7.5" as doubles invites the usual binary fraction drift. With BigDecimal, new BigDecimal("12.50") plus new BigDecimal("7.5") gives exactly 20.00, with the scale of the more precise operand. It comes from the standard library, so the only new imports are java.math.BigDecimal, and java.util.ArrayList for the filtered list.

The parsing has to be forgiving without guessing. A null or blank cash_price yields null. Surrounding whitespace is trimmed, so " 3 " reads as 3. Anything BigDecimal rejects, such as "abc" or a value with thousands separators like "1,000.00", also yields null instead of an exception. I deliberately do not strip separators or currency symbols. I cannot know which convention the server uses, and a wrong guess would turn 1,000 into 1 or into 1000 depending on locale. Returning null lets the caller tell "no usable amount" apart from zero, and the total simply skips such records.

For the status filter I compare strings exactly, with equals, and attach no meaning to particular status values. The bean only knows cash_status as an opaque string, and inventing a mapping of codes to states would be building on a protocol I have not seen defined. A caller that knows which string means what can pass it in. A null status, or a null list, yields an empty result list. The returned list is always new, so a caller that modifies it cannot disturb the parsed data, and the original order of the records is kept.

The null handling in these helpers is part of the feature, not a general guard. The class comment already promises that the list may be null. A count or total over an absent page naturally reads as zero, so getRecordCount returns 0 and getTotalCashPrice returns BigDecimal.ZERO in that case. Null elements inside the list, which Gson produces for a JSON null entry, are skipped by both the total and the filter, so one malformed record does not break the others.

For paging, hasMorePages(currentPage) returns currentPage < allpage. With allpage 3, a current page of 2 gives true and a current page of 3 gives false. I do not fix whether pages start at 0 or 1. The caller counts in whatever way it already pairs with allpage, and the comment says so. When allpage is 0, for example because the field was missing and Gson left the int default, any current page of 0 or more gives false, which is the sensible "nothing further" answer.

The comments need to follow. The DataBean comment keeps its statement about the null list and adds that the helpers read a missing list as an empty page without replacing the field. The ListBean comment keeps "shown as is" and adds that the amount can also be read as a number, without changing the shown string. The class comment gets a short sentence noting that the payload offers totals and filters over its records.

As a worked example, take a page with allpage 2 and three records. The first has cash_price "12.50" and cash_status "1", the second " 7.5" with "0", and the third "n/a" with "1". Today the bean yields only those strings and the number 2. With the helpers, getRecordCount gives 3 and getTotalCashPrice gives 20.00, because the third amount parses to null and is skipped. getRecordsWithStatus("1") gives the first and third records in that order, and hasMorePages(1) gives true. A response without a list gives count 0, total 0, an empty filter result and getList still null.

Tests should pin these down. They should check exact BigDecimal results, such as 20.00 and its scale, trimming, and null for blank and unparsable amounts. They should check a zero total and count for a null list, that null elements are skipped, and that the filter uses exact string equality and returns a new list each call. For paging they should check the strict comparison at the boundary where current equals allpage. Finally, a Gson round trip should confirm that parsing a sample response gives the same field values as before, since the mapping must not change.

@@ -1,10 +1,12 @@
 package com.example.ygwy.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response wrapper for the withdrawal records, with a code, a message, a time value and a data
- * payload.
+ * payload. The payload also offers paging, totals and filters over the records it carries.
  */
 public class CashCenterBean {
 
@@ -47,6 +49,7 @@
 
     /**
      * Holds the page count and the record list, which stays null when the response leaves it out.
+     * The helpers below read a missing list as an empty page and never replace the field itself.
      */
     public static class DataBean {
 
@@ -61,6 +64,14 @@
             this.allpage = allpage;
         }
 
+        /**
+         * Tells whether a page after the given one exists, with currentPage counted in the same
+         * way as allpage.
+         */
+        public boolean hasMorePages(int currentPage) {
+            return currentPage < allpage;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -70,7 +81,52 @@
         }
 
         /**
-         * One withdrawal record; every value is a string shown as is.
+         * Number of records on this page; zero when the list is missing.
+         */
+        public int getRecordCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Sum of the amounts on this page. Records whose amount cannot be read are skipped.
+         */
+        public BigDecimal getTotalCashPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getCashPriceAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Records whose status equals the given string exactly, in their original order. The
+         * result is always a new list.
+         */
+        public List<ListBean> getRecordsWithStatus(String status) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null || status == null) {
+                return matches;
+            }
+            for (ListBean item : list) {
+                if (item != null && status.equals(item.getCash_status())) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * One withdrawal record; every value is a string shown as is. The amount can also be read
+         * as a number for sums, without changing the string that is shown.
          */
         public static class ListBean {
 
@@ -95,6 +151,24 @@
                 this.cash_price = cash_price;
             }
 
+            /**
+             * The amount as a number, or null when it is missing, blank or not a plain decimal.
+             */
+            public BigDecimal getCashPriceAmount() {
+                if (cash_price == null) {
+                    return null;
+                }
+                String trimmed = cash_price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCash_name() {
                 return cash_name;
             }
